Builder tools show Downsize with almost no guidance. The bean has no description of its own, there is no default property, and the three strides show only as raw names such as "xStride", with no explanatory tooltip. The strides are the settings a user actually tunes, yet they look no different from the input and output connections.

Downsize should describe itself properly in a tool. It needs a readable name and a one-line summary, human-friendly labels for all five properties, and tooltips for the strides. The strides should be marked as the main settings, and xStride should be the property a tool selects first.

Today the class overrides only getPropertyDescriptors and getIcon. Anything else a builder tool asks for falls back to SimpleBeanInfo. getBeanDescriptor returns null, so the Introspector invents a bean descriptor whose display name is just the class name and whose summary falls back to that same name. getDefaultPropertyIndex returns -1, so a tool has no property to focus when the bean is dropped on a canvas.

Inside getPropertyDescriptors, inputField and outputField each get a short description but no display name. The three strides are created with the two-argument PropertyDescriptor constructor and nothing else. For the strides this means the display name is the programmatic name and the short description falls back to that same name. A property sheet would label a row "xStride" and show "xStride" as its tooltip, which tells the user nothing.

The strides are the only real settings on this filter. The two field properties are wiring, and the strides are what somebody adjusts. So the work has one goal: make the bean describe itself in a tool. That covers a bean descriptor with a readable name and summary, display names for every property, tooltips for the strides, the strides flagged as preferred, and a default property index.

The three strides need identical treatment apart from the axis letter. I considered adding three more lines to each stride in place. That makes nine nearly identical statements, and one of them would sooner or later drift out of step with the rest. A small private static helper is better. It takes the property name and the axis letter, builds the descriptor with the same two-argument constructor, and then sets the display name, short description and preferred flag.

The helper declares IntrospectionException rather than catching it. If a stride accessor fails to resolve, the exception still reaches the existing catch block, which prints the mismatch line and throws the Error as it does now. The failure behaviour does not change. The comment above the strides describes how the accessors are bound, and the descriptors are now built through the helper, so I reword that comment to stay true. I keep its note that setXStride rejects values below 1. I don't put that limit in the tooltips, because I only have it for x and would be guessing about y and z.

The display name is the axis letter upper-cased followed by " stride". The tooltip reads "Spacing between kept samples along the x axis", with the axis letter substituted. Taking xStride as the example, a tool today shows the label "xStride" and the tooltip "xStride". With the change it shows "X stride" and "Spacing between kept samples along the x axis", and the row is flagged as preferred. For inputField the tooltip "The input field source" stays, and the label becomes "Input field" instead of "inputField". outputField likewise becomes "Output field", and both stay unflagged.

The default property index has to point into the array that getPropertyDescriptors returns. That array is built in the fixed order inputField, outputField, xStride, yStride, zStride, so xStride sits at position 2. I don't want a bare 2 inside getDefaultPropertyIndex. I store it in a private static final field next to downsizeClass, with a comment tying it to that ordering, so anyone who reorders the array sees what else depends on it. I leave the order itself alone, since tools and saved layouts may probably rely on it.

The bean descriptor is built from downsizeClass, with the display name "Downsize" and a short summary that says the filter downsizes its input field using independent x, y and z strides. It needs a new import of java.beans.BeanDescriptor. Nothing in getIcon changes, and the five property names, their read and write methods and the error path all stay as they are. Callers and tools that use the property array today get the same descriptors in the same order. The only differences are extra metadata, a non-null bean descriptor and a default index of 2 instead of -1.

A test should run the Introspector on Downsize and check several things. The bean display name should be "Downsize" and its short description non-empty. getDefaultPropertyIndex should be 2, and the descriptor at that position should be named "xStride". All three strides should be preferred, with display names "X stride", "Y stride" and "Z stride". inputField and outputField should not be preferred. inputField should still have no read method, and outputField should still have no write method.

@@ -5,6 +5,7 @@
 package com.zalnono.openviz3.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -19,9 +20,20 @@
 
     private static final Class<Downsize> downsizeClass = Downsize.class;
 
+    /** Position of xStride in the array returned by getPropertyDescriptors; keep in step with its order */
+    private static final int xStrideIndex = 2;
+
     /** Constructor */
     public DownsizeBeanInfo()
     {
+    }
+
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor descriptor = new BeanDescriptor(downsizeClass);
+        descriptor.setDisplayName("Downsize");
+        descriptor.setShortDescription("Downsizes the input field using independent x, y and z strides");
+        return descriptor;
     }
 
     public PropertyDescriptor[] getPropertyDescriptors()
@@ -33,19 +45,22 @@
             "setInputField");
             // The short description is the tooltip text a tool shows. The descriptor has a null
             // read method, which makes inputField write-only.
+            inputField.setDisplayName("Input field");
             inputField.setShortDescription("The input field source");
 
             // outputField property
             PropertyDescriptor outputField = new PropertyDescriptor("outputField", downsizeClass, "getOutputField",
             null);
+            outputField.setDisplayName("Output field");
             outputField.setShortDescription("The output field source");
             
 
-            // "xStride" is capitalized to XStride, so introspection binds getXStride and
-            // setXStride. setXStride rejects values below 1 even when a tool calls it.
-            PropertyDescriptor xStride = new PropertyDescriptor("xStride", downsizeClass);
-            PropertyDescriptor yStride = new PropertyDescriptor("yStride", downsizeClass);
-            PropertyDescriptor zStride = new PropertyDescriptor("zStride", downsizeClass);
+            // strideDescriptor capitalizes each name, so introspection binds getXStride and
+            // setXStride (and likewise for y and z). setXStride rejects values below 1 even when
+            // a tool calls it.
+            PropertyDescriptor xStride = strideDescriptor("xStride", "x");
+            PropertyDescriptor yStride = strideDescriptor("yStride", "y");
+            PropertyDescriptor zStride = strideDescriptor("zStride", "z");
            
             return new PropertyDescriptor[]
     			{ inputField, outputField, xStride, yStride, zStride };
@@ -57,6 +72,22 @@
             System.err.println("BeanInfo property mismatch for " + downsizeClass.getName());
             throw new Error(e.toString());
         }
+    }
+
+    public int getDefaultPropertyIndex()
+    {
+        return xStrideIndex;
+    }
+
+    /** Builds a read-write stride property with a readable label and tooltip for the given axis */
+    private static PropertyDescriptor strideDescriptor(String name, String axis)
+        throws IntrospectionException
+    {
+        PropertyDescriptor stride = new PropertyDescriptor(name, downsizeClass);
+        stride.setDisplayName(axis.toUpperCase() + " stride");
+        stride.setShortDescription("Spacing between kept samples along the " + axis + " axis");
+        stride.setPreferred(true);
+        return stride;
     }
 
     public Image getIcon(int iconSize)
